A paragraph's tabs, inherited ones included, get different answers depending on which lookup is asked. If a base style clears a tab and a derived style or the paragraph sets it again, the next-tab search finds it while isTabCleared still reports it cleared. It should report the tab as set. Where one paragraph or style has several entries at one position, getAllTabsIncludingStyles should follow the next-tab search: the first set tab counts, and a clear counts only if nothing is set there. Styles based on each other in a circle must not hang or overflow these lookups. Next-tab results otherwise stay the same.

Three lookups here answer questions about the same thing, the tabs a paragraph ends up with once its style chain is taken into account, and each works it out its own way. getAllTabsIncludingStyles merges lists recursively from the base style down. getNextTabInTable collects the lists and searches them with nested loops. isTabCleared walks upward from the paragraph and stops at the first clear it meets. They agree on simple input and part company on the rest.

The clearest fault is in isTabCleared. It returns true as soon as any list in the chain holds an 'x' entry at the position, and never asks whether a more derived list sets the tab again. Take a base style that clears 720, a derived style that sets a right-aligned tab at 720, and a paragraph in the derived style with no tabs of its own. getNextTabInTable(500) returns the tab at 720, because its check for clears only looks at lists after the one holding the tab. isTabCleared(720) finds nothing in the paragraph or the derived style, reaches the base style and returns true. One method hands out a tab that the other says is cancelled.

The second disagreement concerns several entries at one position inside a single list. addTab permits that: an entry at a position already present goes after the existing one. Suppose a paragraph holds a left tab at 720 and then a cleared entry at 720. mergeTabs inserts the first, then replaces it with the second, so getAllTabsIncludingStyles yields a cleared 720. getNextTabInTable(500) returns the left tab, since a clear in the same list does not count against it.

I have to choose which of those answers stands, and I keep the next-tab one. ElementPara feeds getNextTab with the first indent plus the current end of line and uses the resulting position, so that answer probably decides where text lands. It also makes better sense: a cleared entry exists to cancel something inherited, and a paragraph that sets a tab itself is not inheriting it. Letting the later entry win would be simpler to state, but it could move text in documents that lay out acceptably now, particularly as the RTF reader adds cleared entries through addTab.

The third weakness is termination. A style that is based on itself, or two styles based on each other, sends the while loops in getNextTabInTable and isTabCleared round without end unless a clear happens to stop the latter. In getNextTabInTable each turn also puts another list into the collection if the style has tabs, so memory goes too. The recursive mergeStyleTabs runs out of stack instead. Whether the document readers reject such a chain still has to be checked, but a damaged or foreign file could plausibly carry one, and a tab lookup is a poor place to hang.

So I want one resolution and three users of it. The merge is the natural base, because it already yields a position-ordered list in which a derived entry has replaced the inherited one and cleared entries are kept. Both other questions are easy to put to that list. The next tab is the first entry past the position that is not 'x', and a tab is cleared when the surviving entry at that position is 'x'.

Patching only isTabCleared to stop at the first list with any entry would be smaller. It would leave two hand-written upward walks plus a recursion, each needing its own protection against circles, and the duplicate rule would still live in two places. That is how such methods come to disagree.

For the rule inside a single list I replace hasClearedTab with a helper that returns the entry that counts at a position: the first set tab, otherwise a cleared one, otherwise null. mergeTabs asks it for each position it meets in the incoming list, so a duplicate simply replaces itself with the same entry. isTabCleared can use the same helper on the merged list, where each position occurs once.

With the first example, the merge puts in the cleared 720 from the base and then replaces it with the right-aligned 720 from the derived style. getNextTabInTable(500) still returns 720, and isTabCleared(720) now returns false. With the second, the helper picks the left tab both times, so the merged list holds one left tab at 720, which is also what the next-tab search returns. Two set tabs at 720 resolve to the first one everywhere, whereas the merged list today keeps the later one.

The next-tab results need care, since the nested loops are being replaced wholesale. At any position, the last list with an entry there decides in the present code as well: if it sets a tab, no later list can cancel it, and the less-than-or-equal comparison lets it override an equal tab from a base. If it only clears, every inherited tab there is cancelled. Within one list the first qualifying tab is taken. That matches the merged list with the new helper, position by position.

One small difference is the starting condition. getNextTabInTable tests style.isSet(), while the merge tests the style name for null. An unset style property probably has a null value, and the other two lookups already rely on the name alone, so I use the null test for all. I also keep returning a new TabStop from getNextTabInTable, because the merged list holds the very objects that the paragraph and its styles own, and a caller altering the result must not reach those.

For circles, mergeStyleTabs carries the names already merged and returns when it meets one again. Names are enough, because there are finitely many of them along any chain. If style A is based on B and B on A, a paragraph in A merges B first, then A, then its own tabs, each once. An ordinary chain sees no difference. I would rather ignore the repeated link than throw, since an unknown style name already ends the chain quietly.

The cost is modest. Each next-tab query now builds a merged list, where it previously built a list of lists and rescanned the later ones for every candidate. Tab lists are probably short, so I see no case for remembering the merged result, which would have to be invalidated whenever a style changes. isTabCleared loses its early return for a clear in the paragraph itself, so it now resolves the style chain every time.

Tests should pin the clear-then-set chain for both methods, and the reverse, a set in the base cleared by the paragraph, where isTabCleared stays true and the next tab skips ahead. They should cover duplicates in both orders, a left and a right tab at one position, and a self-based style as well as a pair of mutually based ones, each with a timeout. A last check is that getAllTabsIncludingStyles still contains cleared entries, and that changing a tab returned by getNextTabInTable leaves the style's own tab untouched.

@@ -1,14 +1,16 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Paragraph properties of an element. The paragraph style name is tracked separately (this.style) so the
  * tabs inherited through the style chain can be found.
+ * <p>
+ * Every tab lookup that goes through the style chain follows one rule: at a given position the most
+ * derived list with an entry there decides, this paragraph's own list being the most derived of all.
+ * Within one list a set tab beats a cleared ('x') tab, since a cleared tab only cancels inherited tabs.
  */
 public class ElementParaProps implements Serializable, BorderedTableStyle {
 
@@ -50,7 +52,7 @@
     private net.evsavo.document.Border rightBorder, topBorder, leftBorder, bottomBorder, betweenBorder;
     // background colors
     private net.evsavo.document.Background background;
-    // not in props - list of tabs.
+    // not in props - list of tabs, sorted by position. A position can occur more than once.
     private LinkedList tabs;
     // the header this paragraph properties is in
     private net.evsavo.document.DocumentSettings hdr;
@@ -298,7 +300,8 @@
      */
     public void addTab(int pos, char align, char leader) {
         // Insertion keeps the list sorted by position. A tab at a position that is already present
-        // goes after the existing one, so duplicate positions can coexist here.
+        // goes after the existing one, so duplicate positions can coexist here. tabAt() picks the
+        // entry that counts.
         net.evsavo.document.TabStop tab = new TabStop(pos, align, leader);
         ListIterator iter = tabs.listIterator();
         int end = tabs.size();
@@ -357,15 +360,16 @@
     }
 
     /**
-     * return tabs set for this paragraph, including the inherited tabs from the paragraph style.
+     * return tabs set for this paragraph, including the inherited tabs from the paragraph style. The
+     * list is in increasing position order, holds each position once and includes cleared ('x') tabs.
+     * The list is new, but the TabStop objects in it are shared with the paragraph and its styles.
      */
     public LinkedList getAllTabsIncludingStyles() {
-        // create list of all our style entries going up the chain
         LinkedList stack = new LinkedList();
 
         // Style tabs are merged first and this paragraph's tabs last, so at an equal position the
-        // paragraph's tab wins. Cleared ('x') tabs stay in the result.
-        mergeStyleTabs(stack, style.getValue());
+        // paragraph's tab wins. The other lookups through the style chain read this result.
+        mergeStyleTabs(stack, style.getValue(), new LinkedList());
         mergeTabs(stack, tabs);
 
         return stack;
@@ -380,7 +384,9 @@
         // the new 1440 tab.
         ListIterator iter = addl.listIterator();
         while (iter.hasNext()) {
-            TabStop tab = (TabStop) iter.next();
+            // If addl repeats a position, each repeat resolves to the same entry, so the order of
+            // set and cleared tabs within addl does not matter.
+            TabStop tab = tabAt(addl, ((TabStop) iter.next()).getPosition());
             int end = list.size();
             for (ListIterator iter2 = list.listIterator(); iter2.hasNext(); ) {
                 TabStop tab2 = (TabStop) iter2.next();
@@ -400,119 +406,70 @@
     }
 
     /**
-     * Stops at a null or unknown style name. The base style is merged before the style itself so
+     * Stops at a null or unknown style name, or at a name already in seen, so styles based on each
+     * other in a circle are each merged once. The base style is merged before the style itself so
      * that derived styles override their bases.
-     */
-    private void mergeStyleTabs(LinkedList list, String sty) {
-        if (sty == null)
+     *
+     * @param seen names of the styles visited so far, added to by this method.
+     */
+    private void mergeStyleTabs(LinkedList list, String sty, LinkedList seen) {
+        if (sty == null || seen.contains(sty))
             return;
+        seen.add(sty);
 
         Style style = hdr.findStyleByName(sty);
         if (style == null)
             return;
 
-        mergeStyleTabs(list, style.getBasedOn());	// add tabs from base style first
+        mergeStyleTabs(list, style.getBasedOn(), seen);	// add tabs from base style first
         mergeTabs(list, style.getPara().getProps().tabs);
     }
 
     /**
      * get the next set tab which is greater than the position, including the tabs from the style chain.
-     * A tab cleared in a later list is skipped. Returns null if there is no such tab.
+     * A tab cleared in a more derived list is skipped. Returns null if there is no such tab.
      */
     public TabStop getNextTabInTable(int pos) {
-        // collect the tab lists, base styles first
-        List lists = new ArrayList();
-        // The lists end up ordered from the root base style to this paragraph. A tab can only be
-        // cancelled by a cleared tab in a list after its own, which is a more derived list.
-        if (tabs != null && tabs.size() > 0)
-            lists.add(tabs);
-        if (style.isSet()) {
-            Style sty = hdr.findStyleByName(style.getValue());
-            while (sty != null) {
-                List tabs = sty.getPara().getProps().tabs;
-                if (tabs != null && tabs.size() > 0)
-                    lists.add(0, tabs);
-                sty = hdr.findStyleByName(sty.getBasedOn());	// get parent
-            }
-        }
-        TabStop best = null;
-        int bestPos = Integer.MAX_VALUE;
-        ListIterator iter = lists.listIterator();
+        // The merged list is sorted, so the first set tab past pos is the nearest one. Example: pos
+        // 500, the style sets 720, and the paragraph clears 720 and sets 1440, so 1440 is returned.
+        ListIterator iter = getAllTabsIncludingStyles().listIterator();
         while (iter.hasNext()) {
-            List l = (List) iter.next();
-            ListIterator i = l.listIterator();
-            while (i.hasNext()) {
-                TabStop tb = (TabStop) i.next();
-                // if this is a normal tab we are before the best stop
-                if (tb.getAlign() != 'x' && tb.getPosition() > pos
-                        && tb.getPosition() <= bestPos) {
-                    // check it wasn't cleared later on
-                    boolean cont = true;
-                    // Starts at the list after the current one. A clear in the same list or in a
-                    // base list does not cancel this tab.
-                    for (ListIterator ix = lists.listIterator(iter.nextIndex()); ix.hasNext() && cont; ) {
-                        List l2 = (List) ix.next();
-                        for (ListIterator iy = l2.listIterator(); cont && iy.hasNext(); ) {
-                            TabStop tb2 = (TabStop) iy.next();
-                            if (tb2.getPosition() == tb.getPosition() && tb2.getAlign() == 'x')
-                                cont = false;
-                        }
-                    }
-                    if (cont) {
-                        best = tb;
-                        bestPos = best.getPosition();
-                        // Each list is sorted, so the first tab that qualifies is that list's
-                        // smallest candidate. Example: pos 500, the style sets 720, and the
-                        // paragraph clears 720 and sets 1440, so 1440 is returned.
-                        break;	// goto next list
-                    }
-                }
-            }
-        }
-
-        if (best == null)
-            return null;
-        // clone so user can never pollute default paragraph properties
-        return new TabStop(best);
-    }
-
-    /**
-     * returns true if the tab at this position is explicitly cleared in this paragraph or its style chain.
+            TabStop tb = (TabStop) iter.next();
+            // clone so user can never pollute default paragraph properties
+            if (tb.getAlign() != 'x' && tb.getPosition() > pos)
+                return new TabStop(tb);
+        }
+        return null;
+    }
+
+    /**
+     * returns true if the tab at this position is explicitly cleared in this paragraph or its style chain,
+     * and is not set again by a more derived style or by the paragraph itself.
      */
     public boolean isTabCleared(int pos) {
-        // The paragraph's own tabs are checked before the style chain. The search stops at the
-        // first null or unknown style name.
-        if (hasClearedTab(pos, tabs))
-            return true;
-
-        // check the style chain
-        String sty = style.getValue();
-        if (sty == null)
-            return false;
-        Style style = hdr.findStyleByName(sty);
-        while (style != null) {
-            if (hasClearedTab(pos, style.getPara().getProps().tabs))
-                return true;
-            sty = style.getBasedOn();
-            if (sty == null)
-                return false;
-            style = hdr.findStyleByName(style.getBasedOn());	// get parent
-        }
-
-        return false;
-    }
-
-    /**
-     * True only if the list holds a cleared ('x') tab exactly at pos.
-     */
-    private static boolean hasClearedTab(int pos, LinkedList list) {
+        // Example: the base style clears 720 and the derived style sets it, so 720 is not cleared
+        // for a paragraph in the derived style.
+        TabStop tb = tabAt(getAllTabsIncludingStyles(), pos);
+        return tb != null && tb.getAlign() == 'x';
+    }
+
+    /**
+     * The entry of a single list that counts exactly at pos: the first set tab there, otherwise a
+     * cleared ('x') tab, otherwise null.
+     */
+    private static TabStop tabAt(LinkedList list, int pos) {
+        TabStop cleared = null;
         ListIterator iter = list.listIterator();
         while (iter.hasNext()) {
             TabStop tb = (TabStop) iter.next();
-            if (tb.getAlign() == 'x' && tb.getPosition() == pos)
-                return true;
-        }
-        return false;
+            if (tb.getPosition() != pos)
+                continue;
+            if (tb.getAlign() != 'x')
+                return tb;
+            // keep looking, a set tab at the same position may follow
+            cleared = tb;
+        }
+        return cleared;
     }
 
     /**
